When a check in the table rendering tests fails, the failure message is often of no use. The shared helper that looks for expected markup stops at the first missing fragment. It names that fragment but not the page it searched. The many plain contains checks, for text that must be present or absent, report only "expected true but was false". To find out what the table actually wrote, someone has to rerun under a debugger. Every failure should name all the fragments that are wrong and show the HTML they were looked for in. No check may become looser.

Today `assertAll` loops over the expected fragments and calls `assertTrue(strHTML.contains(str), str)` for each one. The first fragment that is missing throws, so the message carries that fragment and nothing else. Take the typed-columns test, which checks fourteen fragments. Suppose both "Count: 1" and the combo's `<option value="b" selected >` are missing. The report names only "Count: 1", which comes earlier in the list, and says nothing of the page. The second problem shows up only after the first is fixed and the test runs again.

The checks outside the helper are weaker still. `assertFalse(strRows.contains("r2"))`, `assertFalse(strHTML.contains("COL_2"))`, `assertFalse(strHTML.contains("value=\"pw\""))` and the plain `assertTrue(... .contains(...))` calls in the delayed-load, preferences and posted-grid tests have no message at all. If the row limit stopped cutting off the third row, the only output would be JUnit's "expected: <false> but was: <true>". It would not say which string appeared or where. The same gap exists in the transposed-table ordering check, which compares two `indexOf` results without a message. The ordering check in the hidden-column test already passes `strHTML` as its message, which shows the style the file is after.

I want one way to write both kinds of check. `assertAll` will gather every missing fragment into a list and fail once, with a message that names the list and then prints the HTML. A new companion, `assertNone`, does the opposite for fragments that must not appear. It fails with the list of unexpected fragments and the HTML. Both build their message in a `Supplier<String>` lambda, which JUnit's `assertTrue` accepts. The long message is then only built when the check fails. The lists they read from are effectively final, so the lambdas can capture them.

I could also just add `strHTML` as a message to each bare `assertFalse` and `assertTrue`. That would show the page, but a failure would still not name the fragment. The same formatting would be copied into eleven places, and the typed-columns test would still stop at its first missing fragment. Sending everything through the two helpers keeps the message format in one place. Each call site then reads as a statement of what must or must not be in the markup.

Strictness stays the same. `assertAll` still fails whenever any listed fragment is absent. `assertNone` fails whenever any listed fragment is present, exactly as each `assertFalse(x.contains(...))` did. The two `assertFalse` calls on `strRows`, for "r2" and "LOADING", become one `assertNone` with both strings. The final "Show All" fetch check and the hidden `M_R1_Key` check become `assertAll` calls with a single fragment. The `assertEquals` check that a second fetch gives the same answer, and the exact `alSet` comparisons, already print both sides, so they stay as they are. The other callers use `TableTest.render` and never use these helpers, and `render` does not change.

The new code needs `java.util.ArrayList`, so that import is added next to `HashMap` and `List`. The helper name `assertAll` clashes with JUnit's `Assertions.assertAll`. That clash already exists, and only the three JUnit asserts are imported statically, so it causes no ambiguity. I keep the name so the existing call sites read the same.

Here is an example with a value. In the column-model test, suppose the hidden column leaked back into the header. Today `assertFalse(strHTML.contains("COL_2"))` gives "expected: <false> but was: <true>". After the change, it gives "unexpected [COL_2] in:" followed by the full table markup, so the stray `<th class="COL_2"` is visible at once. In the typed-columns case above, the failure reads "missing [Count: 1, <option value="b" selected >] in:" followed by the page.

The helpers themselves need no test of their own. The existing assertions exercise them on every run, and they fail under exactly the conditions the old code did. I only need to check by reading that every replaced `contains` check keeps its exact string. The comments about the password value and the third row still describe what is checked, so they stay as written.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +76,19 @@
 
 	static void assertAll(String strHTML, List<String> alParts)
 	{
-		for (String str : alParts) assertTrue(strHTML.contains(str), str);
+		// Gathers every missing part before failing, so one run names them all, and shows the
+		// HTML they were looked for in.
+		List<String> alMissing = new ArrayList<>();
+		for (String str : alParts) if (!strHTML.contains(str)) alMissing.add(str);
+		assertTrue(alMissing.isEmpty(), () -> "missing " + alMissing + " in:\n" + strHTML);
+	}
+
+	static void assertNone(String strHTML, List<String> alParts)
+	{
+		// The opposite of assertAll: fails naming every part that appears, with the HTML.
+		List<String> alFound = new ArrayList<>();
+		for (String str : alParts) if (strHTML.contains(str)) alFound.add(str);
+		assertTrue(alFound.isEmpty(), () -> "unexpected " + alFound + " in:\n" + strHTML);
 	}
 
 	@Test
@@ -115,7 +128,7 @@
 				"<input type=\"password\" value=\"\" name=\"M_R0_C9\""));
 		// The password cell is rendered with an empty value, so the stored "pw" never reaches the
 		// page.
-		assertFalse(strHTML.contains("value=\"pw\""));
+		assertNone(strHTML, List.of("value=\"pw\""));
 	}
 
 	@Test
@@ -129,19 +142,18 @@
 		// row data.
 		String strHTML = serve(page, new TestHttp(null));
 		assertAll(strHTML, List.of("ntable_reload(\"M\")", "... LOADING ..."));
-		assertFalse(strHTML.contains("r0"));
+		assertNone(strHTML, List.of("r0"));
 
 		String strRows = serve(page, new TestHttp("GetFile=TableData_M"));
 		// The limit of 2 cuts off the third row, and a Show All link carries the M:bAll key.
 		assertAll(strRows, List.of("2!", "Show All", "ntable_showall('M:bAll')", "r1"));
-		assertFalse(strRows.contains("r2"));
-		assertFalse(strRows.contains("LOADING"));
+		assertNone(strRows, List.of("r2", "LOADING"));
 		// A second fetch gives the same answer, so fetching rows leaves the table unchanged.
 		assertEquals(strRows, serve(page, new TestHttp("GetFile=TableData_M")));
 
 		// %3A decodes to a colon, so this requests TableData_M:bAll, the key behind Show All, and
 		// gets every row.
-		assertTrue(serve(page, new TestHttp("GetFile=TableData_M%3AbAll")).contains("r2"));
+		assertAll(serve(page, new TestHttp("GetFile=TableData_M%3AbAll")), List.of("r2"));
 	}
 
 	@Test
@@ -157,7 +169,7 @@
 		assertTrue(strHTML.contains("<tr> <th class=\"COL_1\">B </th> <td class=\"COL_1\" ><input type=\"text\" value=\"b0\""), strHTML);
 		// Both rows' B values come before the C header, because each model column is written out
 		// as a whole row.
-		assertTrue(strHTML.indexOf("value=\"b1\"") < strHTML.indexOf("<th class=\"COL_2\">"));
+		assertTrue(strHTML.indexOf("value=\"b1\"") < strHTML.indexOf("<th class=\"COL_2\">"), strHTML);
 	}
 
 	@Test
@@ -195,8 +207,8 @@
 		// Header classes keep model indexes. B (COL_1) now comes first, then A (COL_0) with its
 		// 150 width, and hidden C (COL_2) is absent.
 		assertTrue(strHTML.indexOf("<th class=\"COL_1\"") < strHTML.indexOf("<th class=\"COL_0\" style=\"width:150\""), strHTML);
-		assertFalse(strHTML.contains("COL_2"));
-		assertTrue(strHTML.contains("value=\"a0\" name=\"M_R0_C0\" readonly  style=\"width:150px;\""));
+		assertNone(strHTML, List.of("COL_2"));
+		assertAll(strHTML, List.of("value=\"a0\" name=\"M_R0_C0\" readonly  style=\"width:150px;\""));
 	}
 
 	@Test
@@ -231,8 +243,8 @@
 
 		String strHTML = serve(page, new TestHttp(null));
 		assertTrue(strHTML.indexOf("<th class=\"COL_2\" style=\"width:80\"") < strHTML.indexOf("<th class=\"COL_0\" style=\"width:90\""), strHTML);
-		assertFalse(strHTML.contains("<th class=\"COL_1\""));
-		assertTrue(strHTML.contains("ntableShowPreferences(this)"));
+		assertNone(strHTML, List.of("<th class=\"COL_1\""));
+		assertAll(strHTML, List.of("ntableShowPreferences(this)"));
 
 		// Posting new preferences through the TablePreferences_M ajax call answers save 1 and
 		// writes the posted JSON to the store unchanged.
@@ -254,7 +266,7 @@
 
 		// Each row writes a hidden M_R<row>_Key field. A post sends it back so each cell reaches
 		// the right row.
-		assertTrue(serve(page, new TestHttp(null)).contains("<input type=\"hidden\" name=\"M_R1_Key\" value=\"K1\">"));
+		assertAll(serve(page, new TestHttp(null)), List.of("<input type=\"hidden\" name=\"M_R1_Key\" value=\"K1\">"));
 
 		// M_Rows and M_Columns tell the table how many rows and columns to read. M_R1_C2 is left
 		// out, as a browser leaves out an unchecked box.
